Every musical note in the world menu pulses to the same melody, and every one starts at its first duration. The three notes placed in the menu therefore snap and grow in lockstep, and a note cannot follow another level's melody without changing this class.

Notes should be able to take a melody and a starting position in it, and switch melody later, for example when the menu moves to another world. Today's two-argument construction must behave exactly as it does now.

A melody that is empty or has a duration that is not positive should be refused up front.

Today the constructor always assigns `Constants.MELODY_LEVEL1` to `seccMelody`, and `init` always sets `seccIndex` to 0. The first countdown is therefore always entry 0, and every note built at the same moment runs the same countdown. The world menu creates several notes one after another, probably within the same frame, so they all hit zero together, snap to 0.2 together and grow back together. The pulse is meant to follow the music, but identical timing on every note makes the notes look like a single object repeated.

The pulse logic itself is sound. `update` subtracts `deltaTime`, and while the countdown is below zero it adds `nextTime()` and resets the scale. `nextTime` increments `seccIndex` and wraps it with `%= seccMelody.length`. Starting the cycle at a different entry therefore needs nothing new in `update` or `nextTime`. It only needs `init` to begin from a chosen index instead of a literal 0. Choosing the melody only needs the array to come from the caller instead of the hard-coded constant.

I add a second constructor that takes the melody and a start index. I keep the existing `(posX, posY)` constructor and have it delegate with `Constants.MELODY_LEVEL1` and 0. Callers that build notes with `new NotaMusical(-1f, 2)` and similar calls then get exactly what they get today: the same array, first countdown from entry 0, same dimensions, origin, position and texture.

I also add a public `setMelody(melody, startIndex)` that swaps the melody and calls `init`, so a note can be retuned without rebuilding it. `init` is already public and already resets the index, countdown, scale and colour, so restarting through it puts the note in the same state a fresh one would have. The colour is re-read from `GamePreferences` as a side effect, which matches what a new note would do.

I considered a plain time offset instead of a start index, meaning extra seconds subtracted from the first countdown. That would need new handling in `update` whenever the offset exceeds the first duration. A start index reuses the existing wrap in `nextTime` and stays aligned with the listed durations, which is the point of this class. The class comment says the pulses "follow the listed durations in order", and a start index keeps that true.

Both the constructor and `setMelody` go through one private helper that validates and stores the melody. This validation is part of what makes a caller-supplied melody safe. It is not a generic guard. With the fixed constant, an empty array or a bad duration could not reach this class. With a caller-supplied array it can. An empty array would make `seccMelody[seccIndex]` in `init` throw an index error, and `seccIndex %= seccMelody.length` would divide by zero. A first duration of 0 would leave `timeLeftScale > 0` false forever, so the note would never pulse. An array with a positive first duration followed by negative ones that outweigh it, such as {1f, -2f}, would keep the `while (timeLeftScale < 0)` loop adding amounts that never lift the countdown above zero and never leave it.

Requiring every entry to be greater than zero rules all of these out in one rule. The helper throws `IllegalArgumentException` for a null or empty array and for any entry at or below zero. The level-1 constant is probably all positive durations, since it drives the existing pulses, but that still has to be checked. Otherwise the default path would start throwing where it silently stalled before.

The start index is wrapped into range with `((startIndex % length) + length) % length`. Any integer is then accepted: a caller staggering notes can pass 0, 1, 2 or even a negative value without computing the modulus itself. The melody array is kept by reference and not copied, matching the current field comment about holding the shared constants array. I update that comment to say the default is the shared constants array and that validation happens when the melody is set.

Two examples. Take a custom melody {0.5f, 0.25f, 0.25f} with start index 1. `init` sets the first countdown to 0.25. When it runs out, `nextTime` moves to index 2 and returns 0.25, then wraps to index 0 and returns 0.5, and so on. With start index -1 the wrap gives 2, so the first countdown is the last 0.25 and the next one is entry 0's 0.5. Overshoot still carries as before. If 0.25 remains and a frame brings `deltaTime` 0.3, the countdown reaches -0.05, and adding the next 0.25 gives 0.2, with the scale snapped to 0.2. Under the present lines neither melody can be used at all. Every note gets `MELODY_LEVEL1` from entry 0.

`init`'s comment currently says entry 0 sets the first countdown and `nextTime` moves to entry 1. I rewrite it in terms of the start entry and the one after it, wrapping at the end. The class header comment says durations come from `Constants.MELODY_LEVEL1`. It now says that is the default and that a melody and start entry can be given. Nothing in `update`, `render` or `nextTime` changes.

A test should pin down several cases. First, the two-argument constructor still starts at entry 0 of the level-1 melody with scale 0.2. Second, a start index of 1 on {0.5f, 0.25f, 0.25f} gives a first countdown of 0.25. Third, a start index of -1 or 4 wraps to 2 and 1 respectively. Fourth, `setMelody` resets scale to 0.2 and restarts from the given entry. Fifth, null, empty and non-positive melodies throw `IllegalArgumentException` rather than hanging or failing later inside `update`.

@@ -1,6 +1,7 @@
 /*
  * Draws a note, tinted with the player's colour, that pulses with a melody: it counts down each
- * duration from Constants.MELODY_LEVEL1, and when one ends the scale snaps to 0.2 and grows back
+ * duration from its melody (Constants.MELODY_LEVEL1 unless another is given, optionally starting at
+ * a later entry so several notes do not pulse in unison), and when one ends the scale snaps to 0.2 and grows back
  * toward 1.0. Unlike the fixed-beat objects, nextTime steps through every entry and wraps, so the
  * pulses follow the listed durations in order.
  */
@@ -17,10 +18,13 @@
 {
     private TextureRegion reg;
     /**
-     * Holds a reference to the shared constants array; init reads entry 0, so the array must not
-     * be empty.
+     * Holds a reference to the melody array (the shared constants array by default); it is checked
+     * to be non-empty with only positive durations when set, and is not copied.
      */
     private float[] seccMelody;
+
+    /** Entry of seccMelody that init uses for the first countdown, always within the array. */
+    private int startIndex;
 
     private int seccIndex;
     private float timeLeftScale;
@@ -28,6 +32,16 @@
     private Color rgb;
 
     public NotaMusical(float posX, float posY)
+    {
+        this(posX, posY, Constants.MELODY_LEVEL1, 0);
+    }
+
+    /**
+     * Creates a note that pulses with the given melody, starting its first countdown at entry
+     * startIndex (wrapped into the array, negative values included). Notes sharing one melody can
+     * start at different entries so they do not all pulse at the same moment.
+     */
+    public NotaMusical(float posX, float posY, float[] melody, int startIndex)
     {
         dimension.set(0.8f, 0.8f);
         origin.set(dimension.x * 0.5f, dimension.y * 0.5f);
@@ -39,16 +53,27 @@
         reg = Assets.instance.world1.notaMusical;
 
         // Melody
-        seccMelody = Constants.MELODY_LEVEL1;
+        useMelody(melody, startIndex);
+
+        init();
+    }
+
+    /**
+     * Switches the note to another melody and restarts the pulse from entry startIndex, as a new
+     * note would start.
+     */
+    public void setMelody(float[] melody, int startIndex)
+    {
+        useMelody(melody, startIndex);
 
         init();
     }
 
     public void init()
     {
-        seccIndex = 0;
-        // Entry 0 sets the first countdown; nextTime moves to entry 1 before returning, so each
-        // entry is used once per loop.
+        seccIndex = startIndex;
+        // The start entry sets the first countdown; nextTime moves to the entry after it before
+        // returning, wrapping at the end, so each entry is used once per loop.
         timeLeftScale = seccMelody[seccIndex];
         scale.set(0.2f, 0.2f);
 
@@ -103,4 +128,24 @@
 
         return seccMelody[seccIndex];
     }
+
+    private void useMelody(float[] melody, int startIndex)
+    {
+        // An empty melody breaks init and nextTime, and a duration that is not positive can stop
+        // the pulse or keep the loop in update from ever ending.
+        if (melody == null || melody.length == 0)
+        {
+            throw new IllegalArgumentException("The melody needs at least one duration");
+        }
+        for (float duration : melody)
+        {
+            if (duration <= 0)
+            {
+                throw new IllegalArgumentException("Melody durations must be greater than zero");
+            }
+        }
+
+        seccMelody = melody;
+        this.startIndex = ((startIndex % melody.length) + melody.length) % melody.length;
+    }
 }
